The top fat reducers list loads once and then has no way back. When the answer carries no data, the placeholder image appears and stays until the screen is rebuilt. When the request fails, the error is recorded and nothing on screen changes, so the user may see an empty area with no hint and no way to try again.

Tapping the placeholder should ask for the list again. A failed load should show the placeholder too, as long as no rows have arrived yet. Repeated taps while an answer is pending should not start extra requests.

Today `getData` makes one call to `viewModel.getFatReducers` and handles two outcomes. In `onSuccess`, a null `bean.getData()` hides `rvFatReducer` and shows `ivFataReducer`. A non-null list does the reverse, then clears `datas`, refills it and notifies the adapter if there is one. In `onFailed`, only `FailException.setThrowable` is called, and the comment says both views keep whatever visibility they had. The class comment states the limit plainly: one request per `initData`, with no paging or pull-to-refresh. Once the image is up, or once a request has failed, nothing in this class ever asks again.

That leaves two gaps. After a null answer the user looks at the image with nothing to do. After a failure it is worse. The views keep the visibility they started with, probably what the layout gives them, so the screen may show an empty list with no sign that anything went wrong. The image is already the fragment's "nothing here" state, so it is the natural place to offer a retry. It also suits the failure case when nothing has been loaded.

I don't want pull-to-refresh, which the header hints at. It would need a refresh container in the layout, and the binding has no such view. I won't touch the layout from this class. A click listener on the existing `ivFataReducer` needs nothing new. `initListener` is already the hook for this and is empty today. I will use an anonymous `View.OnClickListener`, matching the anonymous `RequestImpl` already in the class, rather than a lambda, since the project may not be set up for lambdas. `View` is already imported.

Taps should not stack requests, so I add a `loading` field. `getData` returns at once when it is true and sets it otherwise. Both `onSuccess` and `onFailed` reset it first. Without this, three quick taps would fire three calls, and their answers would each clear and refill `datas` in whatever order they arrive. That is harmless for the contents but wasteful, and it makes the visible state depend on timing. One risk is that the callback never fires, for example if the view model drops the request when the fragment goes away. Then `loading` stays true and later taps are ignored. I expect `RequestImpl` to always get one of its two callbacks, but that still has to be checked. The same guard also covers a second `initData` while the first request is pending. That call is now skipped, and the pending answer still fills the shared `datas`.

For failure, I show the image only when `datas` is empty. If a previous load filled the list, a failed reload should not throw those rows away or hide them. The comment in `onFailed` becomes false as written, so I rewrite it to say the image now appears when nothing has been loaded. A failure after a successful empty but non-null answer also finds `datas` empty and shows the image. That is acceptable: the list was showing no rows anyway.

The visibility pair is now set in three places: the null branch, the non-null branch and failure. So I pull it into a small private method, `showEmptyImage(boolean)`, which sets the two views opposite to each other. The success branches keep their exact meaning. A null list gives the image, a non-null list gives the RecyclerView. The rule that an empty but non-null list still shows the RecyclerView with no rows is unchanged, and so is its comment. The clear-then-add and the adapter null check stay as they are.

Example one is a first load that fails. Today, `onFailed` records the throwable and nothing on screen moves. With the change, `loading` goes back to false, `datas` is empty, so `rvFatReducer` becomes GONE and `ivFataReducer` VISIBLE. Tapping the image calls `getData`, which finds `loading` false and asks again. If that answer holds three items, the list is shown with three rows and the image is hidden.

Example two is an answer whose data is null. Today the image is shown and the state is final. With the change, the image is shown the same way, but a tap starts a new request. A second tap before the answer comes back sees `loading` true and does nothing.

The header comment says one request per `initData`, which stops being true. I reword it to say a request is also made on each tap of the empty image, which appears for a null data list or for a failure before any rows arrived. There is still no paging or pull-to-refresh. The factory `newInstance` is untouched, so the parent that adds `FatReducerFragment.newInstance()` to its page list keeps working as before.

A test should pin down the following. A failure with an empty `datas` shows the image, and a failure after rows were loaded leaves the list visible. Clicking the image calls `getFatReducers` once more. A second click before the callback makes no extra call. After `onSuccess` or `onFailed`, a click starts a new request again. A success with a non-null list after a retry hides the image and fills the adapter, with no leftover rows from before.

@@ -2,7 +2,9 @@
  * Shows the list of top fat reducers in a vertical RecyclerView, or an image instead when the
  * response has no data. initViews builds the adapter over the datas list. getData, started from
  * initData, refills that same list in place, so the adapter keeps pointing at current items. One
- * request is made per initData, with no paging or pull-to-refresh.
+ * request is made per initData and per tap on the empty image, which is shown for a null data list
+ * or for a failure before any rows have arrived, so it doubles as a retry button. There is no
+ * paging or pull-to-refresh.
  */
 package com.fenvator.bangshou.course;
 
@@ -32,6 +34,11 @@
      */
     private List<FatReducerBean.DataBean> datas = new ArrayList<>();
     private FatReducerAdapter adapter;
+    /**
+     * True while a request started by getData has not answered yet, so repeated taps on the empty
+     * image do not stack requests.
+     */
+    private boolean loading;
 
     public static FatReducerFragment newInstance() {
 
@@ -47,18 +54,21 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getFatReducers(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 FatReducerBean bean = (FatReducerBean) o;
                 // A null data list switches to the empty image, while an empty but non-null list
                 // still shows the RecyclerView with no rows.
                 if (bean.getData() == null) {
-                    binding.rvFatReducer.setVisibility(View.GONE);
-                    binding.ivFataReducer.setVisibility(View.VISIBLE);
+                    showEmptyImage(true);
                 } else {
-                    binding.rvFatReducer.setVisibility(View.VISIBLE);
-                    binding.ivFataReducer.setVisibility(View.GONE);
+                    showEmptyImage(false);
                     // Clearing before adding replaces the previous response rather than appending
                     // to it.
                     datas.clear();
@@ -74,11 +84,25 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the error is recorded and both views keep whatever visibility they
-                // had.
+                loading = false;
+                // On failure the error is recorded. If no rows have been loaded yet, the empty
+                // image is shown so it can be tapped to try again; otherwise the rows already
+                // shown stay as they are.
                 FailException.setThrowable(throwable);
+                if (datas.isEmpty()) {
+                    showEmptyImage(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty image. The image also works as a retry button, see
+     * initListener.
+     */
+    private void showEmptyImage(boolean empty) {
+        binding.rvFatReducer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivFataReducer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +121,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty image is only visible when there is nothing to list, so tapping it asks for
+        // the list again.
+        binding.ivFataReducer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
